Some checks in the table picker tests lean on state they never pin down, so they can pass for the wrong reason. The combined failing-query and empty-query test runs both pickers on one module page, so its "当前没有任何信息" toast check can be answered by a toast left over from the first picker. The main test ticks group 1 and expects "C003" without checking which customer group 1 is. The quoting test reads the first returned row without checking that only the intended customer was listed or picked. Each check should prove the case it names.

The last test, failingQueryListsNothingAndNoQueryClosesThePicker, runs two pickers one after the other on the same AdditionalModule. First it opens a picker on a query against a missing table, saves, returns the result and checks the empty setTableInfo call. Then it opens a second picker with an empty SQL string. It checks ShadowToast.getTextOfLatestToast() against "当前没有任何信息" and checks that the picker is finishing. getTextOfLatestToast only reports the most recent toast shown anywhere during the test. It does not say which picker showed it, or whether the second picker showed one at all.

That makes the toast check weaker than it looks. A failing query that ends up with nothing to list could plausibly show the same "no information" toast; whether the picker does so on a query error still has to be checked. If it does, the empty-SQL half could stop toasting entirely and the assertion would still pass on the earlier toast. The dialog wait in openPicker has the same kind of sharing. It looks at ShadowDialog.getLatestDialog(), and on the second call the latest dialog is whatever the first picker left behind. So the two halves do not run in isolation, even though the header comment treats them as two separate behaviours.

The cleanest fix for this test is to split it in two, each with its own modulePage(). The first test keeps the failing query with the null adapter check, the save and the '[]' page call, and loses nothing. The second opens a fresh page and the empty-SQL picker, then checks the toast text and isFinishing as before. It also checks that exactly one toast appeared while the picker was opening. I compare against the count taken right after modulePage() rather than a fixed 1, because I don't know whether setting up the page shows a toast of its own. With toasts + 1, the check says that opening the empty picker produced one toast, and the text check then says which one.

I could instead call ShadowToast.reset() between the two halves and keep one method. That would fix the toast and leave the dialog sharing and the shared module as they are, and the method name would keep describing two behaviours. Separate methods also give a clearer failure: a regression in the error path and a regression in the empty-query path would show up as different failing tests.

In ticksRowsOfTheQueryAndHandsThemToThePage, the comment says that leaving out one city leaves two customers, that group 0 is "C001", and that ticking group 1 saves only "C003". The test asserts the group count and group 0, but never group 1. The final assertion compares the whole setTableInfo URL against a row with 客户编号 "C003" and 客户名称 "南海科技". If group 1 held a different customer, that assertion would fail with a message about the page call when the real change is in the list. An assertEquals("C003", rows.getGroup(1)) just before the click ties the ticked row to the expected result and makes such a failure point at the right place.

valueWithQuotesReachesThePageAsItIs inserts C004, whose name holds double quotes and a backslash. It opens the picker with a where clause on that code, ticks group 0, saves, and parses the result extra. It then reads only getJSONObject(0).getString("客户名称"). Nothing checks that the list has a single group, that group 0 is C004, or that the saved array holds one row. Those facts follow from the where clause, but the test's point is the escaping. If several rows came back, or the wrong one were ticked, the name check would fail for a reason unrelated to escaping, or, in a bad case, the parsed array could hold more than the test thinks.

So before ticking I assert that the adapter has one group and that it is "C004". After parsing I assert that picked.length() is 1 and that 客户编号 of that row is "C004". The existing name check stays as it is. The assertEquals(Object, Object) form already used for rows.getGroup(0) in the first test works the same way here, since the group value is the first column's string.

Take the escaping test with the present lines. If the picker listed two rows and group 0 were some other customer, the only check would compare "\"大地\"贸易\\北区" against that other customer's name. It would fail with a misleading mismatch. With the new lines, the group count check fails first and says that 1 was expected, which points straight at the query or the list. With the right single row, all the new checks pass and the name check is reached exactly as before.

For the toast test, suppose the error path shows "当前没有任何信息" and the empty-SQL path stops toasting. In the combined test today, the latest toast is still the earlier one, so assertEquals passes. Only isFinishing is left to guard the behaviour. In the split test on a fresh page, the toast count after opening the picker equals the count taken just before, so the new count check fails even though the text check alone might not.

Nothing outside this test class needs to change. The helpers openPicker, callBridge, next, waitFor, returnResult and lastLoaded are used as they are. ShadowToast is already imported, and shownToastCount belongs to the same shadow class. The renamed and new test methods are only found by JUnit, so no other code refers to the old name.

The header comment still holds: a failing query lists nothing, and an empty query closes the picker. Now each half has its own test. The comment on the empty-SQL call changes from "toasts" to "toasts once" to match the new count check. No existing check is dropped or loosened. Every assertion from the combined test survives in one of the two new methods, and the other two tests only gain assertions ahead of the ones they already had.

@@ -60,6 +60,8 @@
 		assertEquals("C001", rows.getGroup(0));
 		assertEquals("客户名称:", ((TextView) rows.getChildView(0, 1, true, null, list)
 				.findViewById(R.id.wftchildtitle)).getText().toString());
+		// The row ticked next must be the customer the saved array is checked against.
+		assertEquals("C003", rows.getGroup(1));
 		((CheckBox) rows.getGroupView(1, true, null, list).findViewById(R.id.wftgroup_select_checkbox)).performClick();
 		// Only group 1 is ticked, so the saved array holds just that customer, "C003".
 		picker.findViewById(R.id.save).performClick();
@@ -79,17 +81,22 @@
 		AdditionalModule module = modulePage();
 		WorkFlowTableInfoSelectActivity picker = openPicker(module, "1", SQL + " where CustomerCode = 'C004'");
 		ExpandableListView list = picker.findViewById(R.id.wftablelist);
+		// The quoted customer must be the only row, or group 0 could be another customer.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("C004", list.getExpandableListAdapter().getGroup(0));
 		((CheckBox) list.getExpandableListAdapter().getGroupView(0, true, null, list)
 				.findViewById(R.id.wftgroup_select_checkbox)).performClick();
 		picker.findViewById(R.id.save).performClick();
 		// The result extra is parsed directly, so the check does not depend on how the page call
 		// quotes it.
 		JSONArray picked = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("result"));
+		assertEquals(1, picked.length());
+		assertEquals("C004", picked.getJSONObject(0).getString("客户编号"));
 		assertEquals("\"大地\"贸易\\北区", picked.getJSONObject(0).getString("客户名称"));
 	}
 
 	@Test
-	public void failingQueryListsNothingAndNoQueryClosesThePicker() throws Exception {
+	public void failingQueryListsNothing() throws Exception {
 		AdditionalModule module = modulePage();
 		// A missing table makes the query fail: no adapter is set, and save still returns an empty
 		// array.
@@ -98,9 +105,16 @@
 		picker.findViewById(R.id.save).performClick();
 		returnResult(module, picker);
 		assertEquals("javascript:setTableInfo('customer','[]')", lastLoaded(module));
+	}
 
-		// An empty SQL string runs no query; the picker toasts and finishes at once.
-		picker = openPicker(module, "0", "");
+	@Test
+	public void noQueryClosesThePicker() throws Exception {
+		// A page of its own, so no toast or dialog left by an earlier picker can answer the checks.
+		AdditionalModule module = modulePage();
+		int toasts = ShadowToast.shownToastCount();
+		// An empty SQL string runs no query; the picker toasts once and finishes at once.
+		WorkFlowTableInfoSelectActivity picker = openPicker(module, "0", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前没有任何信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isFinishing());
 	}
